A row in the course list credits only the teacher of the entry's first course. A series taught by several people therefore hides everyone else, and an entry with no courses breaks the list instead of showing a row. The teacher line should cover the whole entry: each different teacher once, in course order, with surrounding spaces ignored and blank or missing names left out. When there are more than three, show the first three followed by the total, as in "讲师：A、B、C等5人". With no known teacher, keep the bare "讲师：" label.

The teacher text in getView comes from category.get(i).getCourses().get(0).getTeacher(), prefixed with "讲师：". It is the only thing the row says about who teaches, and it is drawn from a single course even though the entry holds a list of them. The comment above it admits the consequence: every entry must have at least one course, and the first one speaks for all.

That choice is wrong in two ways. For a series whose courses are given by A, B and A, the row reads "讲师：A" and B is never mentioned, so someone looking for B's lessons has no hint that they are there. For an entry whose course list is empty, get(0) throws an IndexOutOfBoundsException inside getView, which means one incomplete entry takes down the screen and not just its own row. A third, smaller flaw sits in the concatenation: a first course with a null teacher produces the literal text "讲师：null".

All three share one cause, which is that the line asks about a course when it should ask about the entry. So I go through every course of the entry, gather the names, and build the line from what I find. An empty list then needs no special treatment, because walking zero courses yields zero names. I do treat a missing list the same way, since it means the same thing to the reader of the row.

Names are gathered into a LinkedHashSet. The set gives me each teacher once, and the linked variant keeps course order, so the teacher shown today stays at the front of the line whenever that name is not blank. A plain HashSet could reorder names between entries and make a familiar row look different for no reason. Each name is trimmed before it goes in, because "A" and "A " are obviously the same person and showing both would look like a bug. Null and blank names are skipped, so a course without a teacher never leaves a dangling separator.

A long series could have many teachers, and a row in a list or grid has little room. Letting the text view cut the line off would depend on the layout, and it would not tell the user how many names are lost. I cap the line at three names and add the total when there are more. With teachers A, B, C, D and E the present line gives "讲师：A", while the new one gives "讲师：A、B、C等5人". The number counts all different teachers, not the remaining ones, which is how that phrase is normally read. Exactly three teachers still appear in full as "讲师：A、B、C", because the comparison with MAX_TEACHERS is less-than-or-equal.

For the case without any name I considered hiding the text view, but that would probably shift the rest of the row and make grid cells uneven. It would also oblige me to restore the visibility for recycled rows. Keeping the label alone is simpler, and it matches what an empty teacher string already gives today: "讲师：" with nothing after it. The text is set on every call, so a recycled row cannot keep the names of the entry it showed before.

Another route would be to join the names once in the constructor and keep them beside the list. I reject it because the adapter works on the list it is handed, and the activity that creates it passes its own listBeen. If that list is filled or replaced in place after construction, which is probable for data that arrives from a server, precomputed lines would go stale. Working them out during binding costs one short walk over the courses per row, which is small next to the image request made in the same method.

The work goes into two static helpers, one that collects names and one that phrases the line, so getView keeps a single call where it had a single expression. The collecting loop uses an index and getCourses().get(c).getTeacher(), the same access the row already relies on. A teacher field that itself holds two names in one string is taken as one name; I have no basis for guessing at separators inside the data.

Entries with one course, or with several courses by one teacher, read as they do now, apart from spaces around the name disappearing and a null name no longer showing as "null". The constructor keeps its signature, so the activity needs no change. The name, keyword and cover bindings next to the teacher line stay as they are. The comment demanding at least one course becomes false and has to go, and the description at the top of the file should say that the line covers all courses.

Tests should pin the line for these inputs: one teacher; A, B, A giving "讲师：A、B"; exactly three; four, giving "讲师：A、B、C等4人"; an empty course list; and a mix of null, blank and padded names. The boundary between three and four matters most, since an off-by-one there would either drop a name silently or print a total that nobody needs.

One practical point for those tests: the joining uses TextUtils from the platform, so checks on the finished line need a device or an environment that supplies the Android classes. Collecting the names touches only java.util and the entry itself, so the rules on order, duplicates and blanks can be checked on a plain JVM. That is why I leave both helpers package-private instead of private.

@@ -1,12 +1,14 @@
 /*
- * Fills a list or grid with one row per entry of a course list, showing name, teacher, keywords, a
- * cover image and, for series, an episode-count label. getView inflates adapter_lanmu_details only
+ * Fills a list or grid with one row per entry of a course list, showing name, teachers, keywords, a
+ * cover image and, for series, an episode-count label. The teacher line covers all courses of the
+ * entry and is shortened when there are many teachers. getView inflates adapter_lanmu_details only
  * when no recycled row is passed in, and keeps the row's ViewHodle in the view's tag. On every
  * call it rebinds all fields from the entry at that position.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +20,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.R;
 
 public class LanMuDetailsAdapter extends BaseAdapter {
+
+    // Most names a row spells out; with more teachers the line ends in their total number.
+    private static final int MAX_TEACHERS = 3;
+    private static final String TEACHER_LABEL = "讲师：";
+    private static final String TEACHER_SEPARATOR = "、";
 
     private List<WeiCourseListBean.DataEntity> category;
     private Context context;
@@ -74,12 +84,44 @@
         }
 
         hodle.tv_name.setText(category.get(i).getSeries_name());
-        // Each entry needs at least one course, since the teacher shown is taken from the first
-        // course.
-        hodle.tv_teacher.setText("讲师：" + category.get(i).getCourses().get(0).getTeacher());
+        // Set even when no teacher is known, so that a recycled row does not keep the names of
+        // another entry.
+        hodle.tv_teacher.setText(teacherLine(category.get(i)));
         hodle.tv_keyword.setText("关键字：" + category.get(i).getKeywords());
         Picasso.with(context).load(category.get(i).getSeries_image()).placeholder(R.mipmap.shude).error(R.mipmap.shude).into(hodle.imageView);
         return view;
+    }
+
+    /**
+     * Builds the teacher line of a row. Up to MAX_TEACHERS names are listed in full, as in
+     * "讲师：A、B". With more, the first ones are followed by the total, as in "讲师：A、B、C等5人".
+     * Without any known teacher only the label remains.
+     */
+    static String teacherLine(WeiCourseListBean.DataEntity entry) {
+        List<String> teachers = collectTeachers(entry);
+        if (teachers.size() <= MAX_TEACHERS) {
+            return TEACHER_LABEL + TextUtils.join(TEACHER_SEPARATOR, teachers);
+        }
+        List<String> shown = teachers.subList(0, MAX_TEACHERS);
+        return TEACHER_LABEL + TextUtils.join(TEACHER_SEPARATOR, shown)
+                + "等" + teachers.size() + "人";
+    }
+
+    /**
+     * Returns the different teachers of all courses in the entry, in course order. Names are
+     * trimmed before they are compared; missing and blank names are left out.
+     */
+    static List<String> collectTeachers(WeiCourseListBean.DataEntity entry) {
+        Set<String> teachers = new LinkedHashSet<>();
+        if (entry.getCourses() != null) {
+            for (int c = 0; c < entry.getCourses().size(); c++) {
+                String teacher = entry.getCourses().get(c).getTeacher();
+                if (teacher != null && !teacher.trim().isEmpty()) {
+                    teachers.add(teacher.trim());
+                }
+            }
+        }
+        return new ArrayList<>(teachers);
     }
 
     static class ViewHodle {
